The per-side texture entries describe a 64-pixel skin layout. Code that cuts faces out of a high-resolution skin, such as a 128- or 256-pixel one, has to scale each entry itself. It is easy to forget that step or to get it wrong. The part table should be able to give a side's texture rectangle for a given skin width. It should reject widths that do not fit the layout.

Each part stores one four-int texture entry per side: x, y, width and height. getTextureCoordinates(TypeSide) returns the stored array for the side's ordinal. The numbers only make sense on a 64-pixel skin. HAND_LEFT's FRONT entry {36, 52, 4, 12} reaches y 64 exactly, and HAND_RIGHT's BACK entry {52, 20, 4, 12} ends at x 56. On a 128-pixel skin every rectangle has to be doubled. On a 256-pixel skin it has to be multiplied by four. Nothing in the enum states that base width, and nothing does the scaling. TextureUtils and the renderer test take the entries as they are, so those callers probably assume a 64-pixel bitmap.

I want a second overload of getTextureCoordinates that also takes the texture width. It scales all four values by the width divided by the base width. The base width becomes a public constant of 64 next to the fields, so callers and the check share one number. I leave the existing one-argument getter untouched. Its callers keep getting the very same stored array, so nothing that works today changes. I considered scaling in place or storing a per-part scale. Both would mutate shared enum state, because the getters hand out the stored arrays. The new method builds a fresh array on every call instead, like getOffsets does. Offsets and preview positions are model and preview units, not texture pixels, so they are not scaled.

The only valid widths are positive multiples of 64. A width of 96 would give a scale of 1 under integer division and silently cut the wrong rectangles. So any width that is zero, negative or not divisible by 64 throws IllegalArgumentException, and the message names the base and the bad width. Non-square or odd-sized bitmaps are left to the caller to reject. The method only promises correct rectangles for the widths it accepts. An unknown side still fails the same way the existing getter does, through the ordinal index.

Some examples. For HEAD, TOP is stored as {8, 0, 8, 8}. At width 128 the new method gives {16, 0, 16, 16}. At width 64 it gives {8, 0, 8, 8}, equal to the stored entry but a separate array. For BODY, FRONT is {20, 20, 8, 12}, and at width 256 it becomes {80, 80, 32, 48}. A width of 96 or 0 throws instead of returning anything. The one-argument getter still returns {8, 0, 8, 8} for HEAD TOP, as the same object as before.

A test should check several things. Width 64 must give arrays equal to the one-argument getter for every part and side. Width 128 must double each value. Writing into a scaled result must not change the stored entry. Widths 0, -64 and 96 must throw. A further check that every scaled rectangle at width 128 stays within 0..128 would also catch a wrong base width.

@@ -46,6 +46,11 @@
     private int[][] mTextureCoordinates;
     private final int[][] mPreviewCoordinates;
 
+    /**
+     * Width in pixels of the skin layout that the texture entries are written for.
+     */
+    public static final int BASE_TEXTURE_SIZE = 64;
+
     TypePart(float[] partCoordinates, int[] layerIds, int[] offsets, int[][] textureCoordinates, int[][] previewCoordinates)
     {
         mPartCoordinates = partCoordinates;
@@ -70,6 +75,28 @@
     }
 
     /**
+     * Returns the texture entry of the given side scaled to a skin texture of the given width,
+     * so high-resolution skins can be cut with the same table. The width must be a positive
+     * multiple of BASE_TEXTURE_SIZE. A new array is built on each call.
+     */
+    public int[] getTextureCoordinates(TypeSide typeSide, int textureWidth)
+    {
+        if (textureWidth <= 0 || textureWidth % BASE_TEXTURE_SIZE != 0)
+        {
+            throw new IllegalArgumentException("Texture width must be a positive multiple of "
+                    + BASE_TEXTURE_SIZE + ": " + textureWidth);
+        }
+        int scale = textureWidth / BASE_TEXTURE_SIZE;
+        int[] base = mTextureCoordinates[typeSide.ordinal()];
+        int[] scaled = new int[base.length];
+        for (int i = 0; i < base.length; i++)
+        {
+            scaled[i] = base[i] * scale;
+        }
+        return scaled;
+    }
+
+    /**
      * Returns two {x, y} pairs; in every part the second pair has a negative x.
      */
     public int[][] getPreviewCoordinate()
